Paying a QR order wraps the repository's answer in a second, standard-library result type and unwraps it again at the end, so the reader must follow two types called Result to learn what the caller gets. The empty-string fallback for a missing device report is also split between the function that gathers the report and the place that uses it. Simplify this so that the payment flow reads directly and each rule lives in one place. Callers must see no difference: same request values, same returned result, same Failure for errors, and cancellation still rethrown.

The invoke function declares a local outcome of type kotlin.Result<Result<PayQRResponse>>. The inner Result is the project's own type, which is what the function returns, while the outer one is the standard library's. On the normal path the repository's answer is wrapped with kotlin.Result.success, and on an error the Throwable is wrapped with kotlin.Result.failure. The last statement then removes the outer layer with getOrElse and converts the Throwable to Result.Failure. Nothing else reads outcome, so the outer layer carries no information that the try expression does not already have.

The simplest remedy is to let the try expression produce the project's Result itself. Its body ends with the value of repository.payQrWeb, and the Throwable branch ends with Result.Failure(e). I considered runCatching, since the code already leans on kotlin.Result, but it would also capture CancellationException, and I would have to rethrow it from inside the failure handling. The existing pair of catch clauses states that rule more clearly, so I keep both, in the same order. The order matters because CancellationException is itself a Throwable and must be matched first.

The device report has a smaller version of the same problem. getDeviceInfo returns String? and gives null on a FingerprintException, and then the request construction calls orEmpty on it. The request never needs the null, so the function can return String and apply orEmpty to the value that comes out of withContext. I leave null inside the catch instead of writing an empty literal there, because one orEmpty then covers both the failure and any null that the report call might yield. The return@withContext labels can go as well, since the try expression is already the last expression of the lambda.

With those layers gone, most of what remains in the try body is the construction of PayQRRequest. I move it into a private suspend function, buildRequest, so that invoke shows only the call and its error policy. That function must be called inside the try block. Reading cacheStorage.sessionIdModel or gathering the report can throw something other than FingerprintException, and today such an error ends as a Failure. Building the request before the try would let it escape to the caller, so I also make the comment above the try mention this case.

The present code reads cacheStorage.sessionIdModel twice, once for orderId and once for sessionId. In buildRequest I read it once into a local and take both fields from it. For a stable property the values are identical. If another thread replaced the model between the two reads, the old form could combine an orderId and a sessionId from different models, while the new form cannot. The property is probably a plain cached value, so I do not expect a visible effect, but a getter with side effects would now run once instead of twice, and that is worth checking.

Take paymentId 42 with a fingerprint call that throws FingerprintException. Under the present lines getDeviceInfo gives null, orEmpty turns it into an empty string, and the repository receives paymentId 42 with an empty deviceInfo. Under the new lines getDeviceInfo gives the empty string directly and the request is equal. Now let payQrWeb throw an IOException. At present it becomes kotlin.Result.failure and getOrElse maps it to Result.Failure holding that exception. Afterwards the catch clause creates the same Result.Failure in one step.

COPaymentViewModel calls invoke with a payment id and uses its result, so the signature and return type stay as they are, and both new and changed helpers are private. Tests should pin down five cases: a repository result comes back as the same instance, including when it is already a Failure; an exception from the repository becomes a Failure with that exception; a non-fingerprint error while building the request also becomes a Failure; a FingerprintException still leads to a payment with an empty deviceInfo; and a CancellationException is thrown, not returned.

@@ -28,35 +28,38 @@
     private val fingerprintInteractor: SecurityFingerprintInteractor,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    private suspend fun getDeviceInfo(): String? =
+    private suspend fun getDeviceInfo(): String =
         withContext(defaultDispatcher) {
-            return@withContext try {
+            try {
                 // Line breaks in the report are escaped before it goes into the request. Only
                 // FingerprintException is turned into null. Any other error propagates to the
                 // catch in invoke and ends as a Failure.
                 fingerprintInteractor.getBizoneReport().escapeLineBreaks()
             } catch (e: FingerprintException) {
-                return@withContext null
+                null
             }
-        }
+        }.orEmpty()
+
+    private suspend fun buildRequest(paymentId: Int): PayQRRequest {
+        val session = cacheStorage.sessionIdModel
+        return PayQRRequest(
+            paymentId = paymentId,
+            orderId = session.orderId,
+            priorityCardOnly = false,
+            sessionId = session.sessionId,
+            deviceInfo = getDeviceInfo(),
+        )
+    }
 
     suspend operator fun invoke(paymentId: Int): Result<PayQRResponse> {
-        // Cancellation is rethrown; any other error is returned as a Failure.
-        val outcome: kotlin.Result<Result<PayQRResponse>> = try {
-            val requestBody = PayQRRequest(
-                paymentId = paymentId,
-                orderId = cacheStorage.sessionIdModel.orderId,
-                priorityCardOnly = false,
-                sessionId = cacheStorage.sessionIdModel.sessionId,
-                deviceInfo = getDeviceInfo().orEmpty(),
-            )
-
-            kotlin.Result.success(repository.payQrWeb(requestBody))
+        // Cancellation is rethrown; any other error, including one from building the request,
+        // is returned as a Failure.
+        return try {
+            repository.payQrWeb(buildRequest(paymentId))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            kotlin.Result.failure(e)
+            Result.Failure(e)
         }
-        return outcome.getOrElse { Result.Failure(it) }
     }
 }
